The activation tests cover a first-time PIN setup, a stored PIN that must be re-entered, a refused SM2 apply and an unknown order. Nothing checks the path where the PIN was entered recently: confirm_activi should then apply straight away, with no PIN dialog, and store the cert. The first test also only checks the DB once both activations are done, so a wrong or missing RSA record would go unnoticed until the count of 2. I want the fresh-PIN activation covered on its own, and the RSA record checked right after that activation finishes.

The first test activates an RSA order and then an SM2 order. It only looks at the local DB after the second activation, where it asserts a count of 2 and that the personal cert is the SM2 one. Suppose the RSA activation stored nothing, and the SM2 activation stored two rows. Or suppose the RSA activation stored a row with the wrong algorithm. The final assertions would still pass in the first case, and the second case is never looked at directly. The moment the RSA activity finishes with "印章已激活完成" is the natural place to check that exactly one cert exists and that its algorithm is RSA.

The second test opens by seeding preferences. It calls QPrefUtil.setLocalCertPwd with "1234" and QPrefUtil.putCertPwdInputTime with the current time. Its comment says this means no PIN dialog follows confirm_activi. That test, though, goes on to break the SM2 prepare on purpose and expects the failure dialog. So the claim that a fresh PIN skips the PIN dialog is only ever exercised on a path that ends in failure. No test shows that a fresh PIN, on an order the server accepts, leads to a finished activity, the success toast and a stored cert.

I want a new test that seeds the same fresh PIN, scans CertStandIn.order("RSA", 1), waits for "国际算法(RSA)", clicks confirm_activi and then only awaits isFinishing. If the activity opened a PIN dialog anyway, nobody would answer it. The activity would never finish and the await would fail. So finishing at all proves that no dialog was needed. The test then checks the toast text "印章已激活完成", a DB count of 1 and that the stored cert's algorithm is RSA. I pick RSA rather than SM2 because the SM2 path has the prepare/P10 exchange that the refusal test already covers. RSA keeps the new case about the PIN decision alone.

The two preference calls would then appear twice, so I move them into a small private static helper next to scan. The helper stores "1234" with an input time of now, and both the refusal test and the new test call it. The refusal test's comment now describes the helper call instead of the two raw calls. What it says stays true: a stored PIN with a fresh input time means no PIN dialog after confirm_activi. I keep the PIN "1234" so it matches the value the first test types into the dialogs.

The other option is to fold the fresh-PIN case into the first test as a third activation. That would make the long test longer still. A failure there would also be harder to place, because it would sit after two other activations and depend on their stored PIN and timestamp. A separate test starts from the state CertStandIn.setUp resets, and setUp runs before each test. The DB therefore holds no earlier certs, and an exact count of 1 is safe.

For the stored algorithm I read it the same way the first test does. It streams QMobileCertDB.getInstance().loadAll(), takes the first element and calls getCertAlg(). With one row the first element is that row, so no filter is needed. The comparison is against CertApplyAlg.RSA. That constant probably sits beside CertApplyAlg.SM2, since the orders name their algorithm "RSA" or "SM2", but I still have to check it.

Here is the first test as an example. Today, after the RSA activity finishes, the next thing checked in the DB is the count of 2 at the end. With the new lines it is checked right away. Expected: getCount() is 1 and the first cert's algorithm is RSA. After that the SM2 activation runs as before and the final count of 2 still holds. For the new test, the input is a fresh PIN plus an RSA order. With the new lines the expected result is a finishing activity, the toast "印章已激活完成", a count of 1 and the RSA algorithm. If the PIN time were not honoured, the activity would stay open behind a dialog and the await would time out.

No existing assertion is dropped or loosened. The refusal test keeps the same seeded state, only reached through the helper. The first test gains two checks and loses none. The unknown-order test is untouched.

@@ -74,6 +74,9 @@
         click(pin, R.id.tv_comfirm);
         await(rsa::isFinishing);
         assertEquals("印章已激活完成", ShadowToast.getTextOfLatestToast());
+        // The RSA cert is stored on its own before the second order is scanned.
+        assertEquals(1, QMobileCertDB.getInstance().getCount());
+        assertEquals(CertApplyAlg.RSA, QMobileCertDB.getInstance().loadAll().stream().findFirst().get().getCertAlg());
 
         // A second order built directly through admin. companyType 0 with a person's name is what
         // the isPersonal filter below picks out, and validity 24 is expected on screen as the
@@ -102,10 +105,9 @@
 
     @Test
     public void anSm2ApplyTheServerRefusesShowsTheFailure() throws Exception {
-        // A stored PIN with a fresh input time; after confirm_activi this test answers no PIN
-        // dialog.
-        QPrefUtil.setLocalCertPwd(RuntimeEnvironment.getApplication(), "1234");
-        QPrefUtil.putCertPwdInputTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+        // A stored PIN with a fresh input time (storeFreshPin); after confirm_activi this test
+        // answers no PIN dialog.
+        storeFreshPin();
         JsonObject order = CertStandIn.order("SM2", 1);
         QMobileCertActiviActivity sm2 = scan(order);
         await(() -> screen(sm2).contains("国密算法(SM2)"));
@@ -123,6 +125,21 @@
         // The failure dialog shows the server's reason on the line after its title.
         View failed = dialog(sm2, QMobileCertActiviDialog.class);
         await(() -> screen(failed).contains("激活失败\nP10 签名验证失败"));
+    }
+
+    @Test
+    public void aFreshStoredPinActivatesWithoutAnyPinDialog() throws Exception {
+        // With a PIN entered just now, confirm_activi applies straight away. No PIN dialog is
+        // answered here, so the activity can only finish if none was shown.
+        storeFreshPin();
+        QMobileCertActiviActivity rsa = scan(CertStandIn.order("RSA", 1));
+        await(() -> screen(rsa).contains("国际算法(RSA)"));
+        click(rsa.getWindow().getDecorView(), R.id.confirm_activi);
+        await(rsa::isFinishing);
+        assertEquals("印章已激活完成", ShadowToast.getTextOfLatestToast());
+        // Exactly the one RSA cert is stored.
+        assertEquals(1, QMobileCertDB.getInstance().getCount());
+        assertEquals(CertApplyAlg.RSA, QMobileCertDB.getInstance().loadAll().stream().findFirst().get().getCertAlg());
     }
 
     @Test
@@ -145,4 +162,12 @@
         assertTrue(QYSMobileCertManager.processQRCode("qys://mcert/activi?info=" + Uri.encode(info), host));
         return opened(QMobileCertActiviActivity.class);
     }
+
+    /**
+     * Stores the PIN "1234" with an input time of now, so that confirm_activi asks for no PIN.
+     */
+    private static void storeFreshPin() {
+        QPrefUtil.setLocalCertPwd(RuntimeEnvironment.getApplication(), "1234");
+        QPrefUtil.putCertPwdInputTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+    }
 }
